Subtracting mergeinfo can leave a path that has no revisions left. Today the result then comes back as a non-null MergeInfo whose text holds a bare "path:" line, or it keeps such a line next to real entries. That contradicts the rule that a fully subtracted MergeInfo is null. It can also turn into a malformed svn:mergeinfo value. Paths with no ranges left should vanish from the result.

subtract hands other.ranges and this.ranges to SVNMergeInfoUtil.removeMergeInfo. It returns null when the resulting map has no keys, and otherwise wraps the map in a new MergeInfo. The comment promises null "if nothing is left", but the check only counts keys. It never looks at the SVNMergeRangeList behind each key. If removeMergeInfo keeps a path whose ranges were all taken away and maps it to an empty range list, the size test sees one key and returns a MergeInfo. I still have to confirm that SVNKit does this, but the code here does not guard against it either way. format would then write that key, a colon and the empty list's text, giving something like "/trunk:". That is not a useful mergeinfo line, and written back as a property it is probably not valid either.

Take this = "/trunk:1-5" and other = "/trunk:1-5". With the present lines, if the empty list is kept, the map has size 1 and the result formats as "/trunk:" instead of being null. With this = "/a:1-5\n/b:3" and other = "/a:1-5", the present result could format as "/a:\n/b:3". With the new lines the first case returns null and the second formats as "/b:3".

I want the fix inside subtract, on the map SVNKit returns, before the size test. Then the null-when-empty rule counts only paths that still carry ranges. I could instead make format skip empty lists. But that would only hide the entry in the text: getRanges would still expose it, hashCode would still include it, and the null decision would still be wrong. Filtering in the constructor would also reach mergeWith and MergeInfoBuilder.build. That changes what those callers get today, and the problem only comes from subtraction. So I am adding a small private static helper. It copies a range map into a new TreeMap and skips every key whose SVNMergeRangeList is null or isEmpty(). subtract passes the result of removeMergeInfo through this helper and then applies the unchanged size check. The helper follows the file's style of raw Map, an Iterator over keySet and a cast to SVNMergeRangeList, and it needs no new import. I am also rewriting the comment in subtract so it says that empty paths are dropped and that null means no path with ranges remains.

Some behaviour stays as it is. subtract(null) still returns this. A subtraction that leaves real ranges on every path gives the same map as before, because nothing is filtered out. merge, mergeWith and parse are untouched. The helper builds a fresh TreeMap, so the map returned by SVNKit is not modified, and the constructor still makes its own copy.

A test should cover three cases. Subtracting a MergeInfo from an equal one yields null. Subtracting one path out of two leaves format showing only the remaining path, with no line ending in a bare colon. Subtracting something disjoint returns a MergeInfo whose format equals the original.

@@ -53,6 +53,26 @@
 
   public MergeInfo(Map ranges) {
     this.ranges = new TreeMap(ranges);
+  }
+
+  /**
+   * Copies the given ranges, leaving out every path whose range list is null or holds no ranges,
+   * so such a path does not show up in format as a bare "path:" line.
+   */
+  @NotNull
+  private static Map withoutEmptyRanges(Map ranges) {
+    TreeMap result = new TreeMap();
+    Iterator iterator = ranges.keySet().iterator();
+
+    while(iterator.hasNext()) {
+      Object key = iterator.next();
+      SVNMergeRangeList rangeList = (SVNMergeRangeList)ranges.get(key);
+      if(rangeList != null && !rangeList.isEmpty()) {
+        result.put(key, rangeList);
+      }
+    }
+
+    return result;
   }
 
   public String toString() {
@@ -126,9 +146,10 @@
     if(other == null) {
       return this;
     } else {
-      // Removes the ranges in other from this instance's ranges. If nothing is left, the result is
-      // null rather than an empty MergeInfo.
-      Map newRanges = SVNMergeInfoUtil.removeMergeInfo(other.ranges, this.ranges);
+      // Removes the ranges in other from this instance's ranges. A path whose ranges were all
+      // removed may come back mapped to an empty range list, so such paths are dropped here. If no
+      // path with ranges is left, the result is null rather than an empty MergeInfo.
+      Map newRanges = withoutEmptyRanges(SVNMergeInfoUtil.removeMergeInfo(other.ranges, this.ranges));
       return newRanges.size() == 0?null:new MergeInfo(newRanges);
     }
   }
